When loading "My courses" fails, the screen gives almost no feedback. A failed request only stops the spinners. If nothing had loaded yet, the user sees a blank screen with no explanation. Opening the screen without a connection gives only a passing toast and the same blank list.

Wanted:
- After a failed load, the user is offered to try the same request again.
- When no course is on screen yet, the empty-state area explains that loading failed or that there is no connection.
- A prompt still open when the screen goes away is closed with it.

Loading has two ways of going wrong, and both end the same way: the progress indicators stop and the user is on their own. In `onFailed`, the code calls `hideProgressDialog()` and `hideRefresh()` and does nothing else. The comment there says the shown list and the paging state stay as they were. That is fine once courses are on screen. On the very first load, though, `temAraa` is still the empty list it was created as. The user then looks at an empty list with nothing telling them why.

The no-connection branch at the top of `getMyCourseList` has the same gap. It stops the refresh spinner, shows a toast built from `R.string.CONNECTION_ERROR`, and returns. A toast disappears after a moment. If the screen is opened offline, the only lasting result is again a blank list.

The file already has the pieces for better feedback. The unsuccessful-response branch shows `loRlNoItemData`, hides `recyclerViewDownloadPdf` and puts a text into `loTvNoDataMessageView`. That is exactly the empty-state display I want for failures. I will pull those three calls into a small helper, `showEmptyState(String)`. The unsuccessful branch will call it with its existing text, "You have no any course buy, please buy course", unchanged. The failure and no-connection paths will call it with their own text.

The recovery path needs no new plumbing either. The success branch already sets `loRlNoItemData` to `GONE` and the list back to `VISIBLE`. So once a later request succeeds, whether from a retry, a refresh or anything else, the empty-state text from a failure disappears by itself.

For the retry, I am choosing a dialog. The file already builds an `AlertDialog.Builder` for blocked courses, with a non-cancelable dialog, the app name as title and a "Close" negative button. A retry prompt in the same style fits the screen and needs no new import, since `AlertDialog` and `DialogInterface` are both imported. A snackbar or an inline button would bring in another widget library or require changing the layout. Pull-to-refresh alone is not enough: the list only has something to pull when it has items. It is also easy to miss that refresh is the way out of a blank screen.

The prompt offers "Retry" and "Close". Close simply dismisses it. Retry dismisses it and calls `getMyCourseList(true)`. I considered replaying the `isShow` value of the failed call. However, refresh and load-more both pass `false`, and by the time the prompt appears the refresh spinner has already been stopped by `hideRefresh()`. Replaying `false` would probably run the retry with no visible indicator at all. Passing `true` shows the progress dialog, which fits a request the user explicitly asked for.

Calling `getMyCourseList` directly also matters for a failed load-more. The header comment says every request starts at offset 0 with a growing limit, and a load-more raises that limit before sending. Say the first load asked for 10 courses and got 10. A scroll to the bottom then raises `listLimite` to 15, and that request fails.

- Today, nothing more happens until the next bottom scroll, which would raise the limit again before asking.
- With the change, Retry asks again with limit 15 and offset 0. That is exactly the request that failed.

The paging flags are not touched on failure, and I keep it that way. The existing comment is right that a failed call should not mark the end of the list.

A second failure while a prompt is already open must not stack two dialogs. So I keep the dialog in a `retryDialog` field. `showRetryDialog()` first calls `dismissRetryDialog()`, which dismisses any open prompt and clears the field. Both buttons also clear the field after dismissing.

`onDestroy` already drops the queued load-more and disposes the latest request. It will now also call `dismissRetryDialog()`, so a prompt does not outlive the fragment and leak its window.

The failure callback can arrive after the fragment has left its activity; whether the call helper suppresses callbacks after dispose still has to be checked. Building a dialog on `mBaseAppCompatActivity` at that point would be wrong. So `onFailed` returns after stopping the indicators when `isAdded()` is false. Stopping the indicators stays unconditional, because `hideRefresh()` already checks its view for null.

The empty-state text on failure depends on `temAraa.isEmpty()`. If courses are already on screen, a failed refresh or load-more should not wipe them away. In that case the user only gets the prompt, and the list stays. If nothing is shown, the empty-state view gets the failure message and the prompt appears on top. Closing the prompt leaves that explanation on screen instead of a blank list. Retrying from there either brings the list back through the success branch or, on another failure, shows the same state again.

The no-connection branch follows the same rule:
- The toast stays for everyone, as it is today.
- When `temAraa` is empty, the empty-state view also shows the connection-error string.
- No retry prompt is offered here. A retry would only hit the same check again and produce another toast.

The user can try again once connected. Pull-to-refresh is probably available over the empty-state view, since it lives in the same screen layout, but that still has to be checked.

For the failure texts, I use one constant, `LOAD_FAILED_MESSAGE`, for both the prompt and the empty state, so the two always say the same thing. The no-connection case reuses the existing string resource rather than adding a new message.

Comments must stay accurate. The class header will mention the retry prompt and the empty-state explanation, and that `onDestroy` closes the prompt. The comment in `onFailed` will describe the new behaviour while keeping its point that the list and paging state are left alone. The no-connection comment will mention the empty-state fallback.

A test should pin down the following:
- A failure on the first load leaves `loRlNoItemData` visible with the failure text, the list hidden, and one retry dialog showing.
- A failure after courses are shown keeps the list visible and only shows the dialog.
- Two failures in a row leave a single dialog.
- Pressing Retry sends a new request with the current `listLimite` and offset 0.
- An unsuccessful response still shows exactly the old "You have no any course buy, please buy course" text.
- Destroying the fragment while the prompt is open leaves no dialog showing.

@@ -4,8 +4,10 @@
  * listener and the scroll listener, then makes the first request. Every later load goes through
  * getMyCourseList, which always asks from offset 0 with a growing limit, so each response carries
  * the whole list again rather than one page. The scroll listener and the response handler share
- * the state in temAraa, listLimite, isLoading and isLastPage. onDestroy drops any queued load-more
- * and cancels the latest request.
+ * the state in temAraa, listLimite, isLoading and isLastPage. A failed load offers to repeat the
+ * request, and while no course is shown the empty-state view explains why the list is blank.
+ * onDestroy drops any queued load-more, cancels the latest request and closes any open retry
+ * prompt.
  */
 package com.jaltelio.fragments;
 
@@ -99,6 +101,16 @@
      * compared with the new size to detect the end of the list.
      */
     private List<Coursdata> temAraa = new ArrayList<>();
+    /**
+     * Text shown in the retry prompt and, when no course is shown yet, in the empty-state view
+     * after a failed load.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your courses. Please try again.";
+    /**
+     * The open prompt offering to repeat a failed load; kept so that a newer failure replaces it
+     * instead of stacking a second one, and so that it can be closed with the fragment.
+     */
+    private AlertDialog retryDialog;
 
     public static Fragment getInstance() {
         return new MyCoursesMainFragment();
@@ -207,10 +219,14 @@
      * load-more pass false.
      */
     private void getMyCourseList(boolean isShow) {
-        // With no connection, no request is made and the refresh spinner is stopped.
+        // With no connection, no request is made and the refresh spinner is stopped. If no course
+        // is shown yet, the empty-state view says why instead of leaving a blank list.
         if (!Common.isInternetAvailable(mBaseAppCompatActivity)) {
             hideRefresh();
             showToast(getString(R.string.CONNECTION_ERROR));
+            if (temAraa.isEmpty()) {
+                showEmptyState(getString(R.string.CONNECTION_ERROR));
+            }
             return;
         }
 
@@ -266,19 +282,26 @@
                                 deleteCache(mBaseAppCompatActivity);
                                 Common.showLogoutDialog(mBaseAppCompatActivity, response.getText());
                             }
-                            loRlNoItemData.setVisibility(View.VISIBLE);
-                            recyclerViewDownloadPdf.setVisibility(View.GONE);
-                            loTvNoDataMessageView.setText("You have no any course buy, please buy course");
+                            showEmptyState("You have no any course buy, please buy course");
                         }
 
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // A failed call only stops the progress indicators; the shown list and the
-                        // paging state stay as they were.
+                        // A failed call stops the progress indicators and keeps the shown list and
+                        // the paging state as they were. The user is then offered to repeat the
+                        // request; with no course shown yet, the empty-state view explains the
+                        // blank list. Nothing is shown once the fragment has left its activity.
                         hideProgressDialog();
                         hideRefresh();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (temAraa.isEmpty()) {
+                            showEmptyState(LOAD_FAILED_MESSAGE);
+                        }
+                        showRetryDialog();
                     }
                 });
     }
@@ -290,12 +313,58 @@
         loadMoreHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         disposeCall();
+        // Closes any open retry prompt so it does not outlive the fragment.
+        dismissRetryDialog();
     }
 
     private void disposeCall() {
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
+    }
+
+    /**
+     * Swaps the list for the empty-state view with the given text. A later successful response
+     * brings the list back.
+     */
+    private void showEmptyState(String message) {
+        loRlNoItemData.setVisibility(View.VISIBLE);
+        recyclerViewDownloadPdf.setVisibility(View.GONE);
+        loTvNoDataMessageView.setText(message);
+    }
+
+    /**
+     * Offers to repeat the latest load after a failed call. Retry asks again with the current
+     * listLimite, so a failed load-more is repeated with the limit it already raised rather than a
+     * higher one, and it shows the progress dialog because the refresh spinner has already stopped.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mBaseAppCompatActivity)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        getMyCourseList(true);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void hideRefresh() {
